DBManager picks between the file-backed and the in-memory database by asking whether external storage is available. The file-backed database does not live on external storage, though: it is rooted under the app's internal files directory. So when external storage is unmounted or missing, the SDK falls back to the memory database for no reason. Registration flags, queued events, campaigns and history are then lost on every restart. The choice should depend on whether the internal SDK folder can actually hold the database, and fall back to memory only when it cannot.

Today `init` stores the context and then branches on `SystemTool.isExternalStorageAvailable()`. If that call reports true, it builds `I2WDBHelper` with `this.getRootPath()`. Otherwise it builds `I2WMemoryDBHelper`. After that it runs `checkUpgrade` on whichever helper was chosen. The comment above the branch says the file-backed helper is rooted under the app's files directory. `getRootPath` confirms this: it concatenates `mContext.getFilesDir().getPath()` with `I2WConfig.SDK_FOLDER`. The gate and the thing it guards have nothing to do with each other. The internal files directory exists and is writable whether or not any external volume is mounted.

This matters because the memory helper probably keeps nothing across process restarts. Take a device with external storage unmounted, so the check returns false. The service compares `db.getVersionCode()` with the package version and tests `db.getPlatformRegisted() != 0` to decide whether to register again. With the memory database, both values start from scratch on every launch, so the app probably registers on each start. Stored events that were queued but not yet sent disappear. Campaign view counts and the gather time that `MessageCenter` uses to schedule the next run reset as well. On the same device, the internal files directory would have held all of this without trouble.

The opposite mismatch exists too. External storage can report available while the SDK folder under the files directory cannot be created or written. In that case `I2WDBHelper` is handed a path it probably cannot use, and the memory fallback, which was meant for exactly this situation, is never taken.

So the right question for the branch is whether the folder `getRootPath` names is usable. I am adding a private step that answers it. It returns null if `getFilesDir()` returns null, which Android does in rare cases. Otherwise it builds the root path and wraps it in a `File`. If that is not already a directory, it tries `mkdirs`. `mkdirs` returns false when the directory already exists, so if another process created it in the meantime, a second `isDirectory` check keeps that from looking like a failure. Finally it requires `canWrite`. It returns the path on success and null on any failure. `init` then branches on null versus non-null and passes the prepared path straight to the `I2WDBHelper` constructor. That way the path that was checked is the path that gets used.

I considered leaving the external-storage check in place and adding the folder check beside it. That keeps the wrong dependency: a device without external storage would still lose its data. I also considered leaving directory creation to `I2WDBHelper`. It probably creates its database under the path itself, but by the time it fails, the decision to skip the memory helper has already been made. The check has to happen before the choice, and `init` is where the choice is made.

Once this is done, `SystemTool` is no longer used in this class, so its import goes, and `java.io.File` is imported for the new check. The comment above the branch becomes false and has to be rewritten to say that the choice rests on the internal folder alone. The doc of `getRootPath` gets one sentence noting that it neither creates nor checks the folder, so nobody assumes the returned path is ready to use.

Nothing visible to callers changes except which helper is active on a given device. Every public method keeps its signature and its return type, and the stored data format stays the same, because `I2WDBHelper` is given the same path string as before. `checkUpgrade` still runs right after the helper is chosen. The debug log lines stay the same. Devices that had external storage and a usable files directory behave exactly as before.

Two example cases. With external storage unmounted and a writable files directory, the present lines pick `I2WMemoryDBHelper`. The new lines create the SDK folder if needed and pick `I2WDBHelper` on the same path `getRootPath` always produced. After a restart, `getPlatformRegisted` then returns whatever `setPlatformRegisted(true)` stored earlier, instead of the memory default. With external storage mounted but a root folder that cannot be created, the present lines pick `I2WDBHelper` on an unusable path. The new lines return null from the check and pick `I2WMemoryDBHelper`.

There are a few edge cases. `SDK_FOLDER` is appended without a separator, so the root may end up as a sibling of the files directory rather than a child of it. Either way it sits inside the app's private data, and `mkdirs` and `canWrite` work the same there. A trailing slash in the folder name is harmless to `File`. A second `init` recomputes the path and finds the folder already present, which the double `isDirectory` check handles.

A test should point a context at a temporary files directory and confirm that the physical database is chosen regardless of external storage state. One practical way is to write a value, call `fini`, call `init` again, and check that the value survives. A second case should make the root path unwritable, for example a read-only parent, and confirm that the memory helper is used and `checkUpgrade` still runs without throwing.

@@ -12,8 +12,8 @@
 import com.torrobex.sdk.model.StoredEvent;
 import com.torrobex.sdk.model.StoredNotification;
 import com.torrobex.sdk.utility.L;
-import com.torrobex.sdk.utility.SystemTool;
-
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class DBManager {
@@ -34,7 +34,8 @@
 
     /**
      * Plain concatenation with no separator inserted, so I2WConfig.SDK_FOLDER is appended exactly
-     * as it is. Needs mContext, so it works only after init.
+     * as it is. Needs mContext, so it works only after init. The folder is neither created nor
+     * checked here; prepareRootPath does that before init picks the helper.
      */
     private String getRootPath() {
         return new StringBuilder()
@@ -43,19 +44,41 @@
     }
 
     /**
+     * Makes sure the folder returned by getRootPath exists and is writable, creating it when it
+     * is missing. Returns the path when the folder can hold the physical database, or null when
+     * the files directory is unavailable or the folder cannot be created or written.
+     */
+    private String prepareRootPath() {
+        if (mContext.getFilesDir() == null) {
+            return null;
+        }
+        String rootPath = this.getRootPath();
+        File root = new File(rootPath);
+        // mkdirs returns false when the folder already exists, so check again before giving up.
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            return null;
+        }
+        if (!root.canWrite()) {
+            return null;
+        }
+        return rootPath;
+    }
+
+    /**
      * Must run before any other instance method: every accessor dereferences mDBHelper, which
      * stays null until this is called and again after fini. Not synchronized, unlike fini.
      */
     public void init(Context ctx) {
         this.mContext = ctx;
-        // The helper is chosen only by SystemTool.isExternalStorageAvailable(). When it reports
-        // true, the file-backed I2WDBHelper is rooted under the app's files directory; otherwise
-        // I2WMemoryDBHelper is used.
-        if (SystemTool.isExternalStorageAvailable()) {
+        // The file-backed I2WDBHelper is rooted under the app's internal files directory, so the
+        // choice depends only on whether that folder can be used; external storage plays no part.
+        // When the folder cannot be created or written, I2WMemoryDBHelper is used instead.
+        String rootPath = this.prepareRootPath();
+        if (rootPath != null) {
             if (I2WConfig.DEBUG_MODE) {
                 L.v("[DBManager] uses physical database");
             }
-            this.mDBHelper = new I2WDBHelper(mContext, this.getRootPath());
+            this.mDBHelper = new I2WDBHelper(mContext, rootPath);
         } else {
             if (I2WConfig.DEBUG_MODE) {
                 L.v("[DBManager] uses memory database");
